The enum fields in phone results, e-mail results and contact addresses go through generic object helpers. Their equality runs through the general null-safe comparison, and their hash comes from the enum's identity hash. That identity hash changes from one JVM run to the next. Any hash that includes one of these results, including a contact's phone or e-mail lists, therefore differs between runs of the same input. The comments even warn against relying on it. Enum fields should be compared and hashed in the plain, deterministic way enums allow, and equality results must stay the same.

Three classes here carry an enum field: `PhoneResult.type`, `EmailResult.type` and `ContactAddress.type`. Each `equals` checks that field with `Intrinsics.areEqual(this.type, that.type)`. That is a general object comparison: a null check followed by a call to `equals`. Each `hashCode` mixes the field in with `type.hashCode()`. For an enum, `hashCode` is the identity hash of the constant. The existing comments in `PhoneResult` and `EmailResult` say so outright: the hash is stable within one run but can differ between runs, and it must not be persisted.

The cause is that a generic idiom is applied to values that need none of its generality. Enum constants are singletons, so `==` is the exact test and is also null-safe. Each constant also has a fixed `ordinal()` taken from its declaration order. That number is a natural and deterministic hash input. The identity hash is neither clearer nor more useful. It is only the default, and it makes every enclosing hash nondeterministic.

I plan to compare the enum fields with `==`/`!=` and hash them with `ordinal()`. I considered `type.name().hashCode()`, which would also be stable. It would survive reordering of the constants, but it costs a string hash for something the enum already numbers. It also reads less plainly than the ordinal. Nothing here persists these hashes. The comments forbid that, so the value only needs to hold steady across runs, not across reorderings of the enum. Switching the comparison to `Objects.equals` would simply trade one generic helper for another. It would not say what is being compared.

Equality does not change at all. `Intrinsics.areEqual` on two enum references ends in `Enum.equals`, which is identity. `==` gives the same answer in every case, including when both sides are null, though the constructors already reject a null `type`. Hash values do change, and that is the point. Equal objects still have equal ordinals, so the contract between `equals` and `hashCode` holds. The ordinal of the first constant, `UNKNOWN`, is 0, so that constant adds nothing at the last step. This is harmless, because the other fields still separate unequal results.

Here is an example. Take `new PhoneResult("tel:123", "123", PhoneType.WORK)`. Today its hash is `31 * (31 * "tel:123".hashCode() + "123".hashCode())` plus the identity hash of `WORK`. That last term is some arbitrary int chosen by the JVM, so the total differs on each start. With the new lines the last term is `1`, because `WORK` is the second constant. The hash is then fixed by the two string hashes alone. Now take an `EmailResult` with type `HOME`. Its final term becomes `2` instead of an identity hash. A `ContactAddress` with `AddressType.UNKNOWN` now ends in `31 * addressLines.hashCode() + 0`.

The change reaches further than these three classes. `ContactResult.hashCode` walks its `phones` and `emails` lists, so a contact's hash becomes reproducible across runs too. The scan result type in the app returns `content.hashCode()` for its parsed content. That caller gets a different number than before, but it is still a valid hash. No caller could have relied on the old value, since it changed on every run. The `instanceof` dispatch on result kinds elsewhere in the app does not touch these methods.

Several comments become false and need mending. The field comment on `PhoneResult.type` says the constant is compared "through areEqual". The hashing comments in `PhoneResult` and `EmailResult` describe the identity hash and warn that it varies between runs. I will rewrite each of them to describe the ordinal instead. I will also add a short note at each `==` check saying why it is exact. The `ContactAddress` comment about list order still holds as written. The note on `AddressType` being a separate enum from `EmailType` is also still accurate, because `==` only ever compares two `AddressType` values.

A test should build two equal `PhoneResult` instances and assert they are equal with equal hashes. It should also assert that the hash equals the value computed by hand from the string hashes and `PhoneType.WORK.ordinal()`. This pins down determinism without a second JVM. Further cases should confirm that instances differing only in `type` are unequal for all three classes. One last case should check that a `ContactResult` holding such phones and e-mails has a hash matching the same hand-computed composition.

@@ -302,7 +302,8 @@
         public final String rawValue;
         public final String number;
         /**
-         * The enum constant is compared by identity through areEqual.
+         * The enum constant is compared with == and hashed by its ordinal, so the hash does not
+         * change between runs.
          */
         public final PhoneType type;
 
@@ -350,7 +351,8 @@
             if (!Intrinsics.areEqual(this.number, that.number)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.type, that.type)) {
+            // Enum constants are singletons, so == compares them exactly and is null-safe.
+            if (this.type != that.type) {
                 return false;
             }
             return true;
@@ -361,9 +363,9 @@
         public int hashCode() {
             int result = rawValue.hashCode();
             result = 31 * result + number.hashCode();
-            // An enum's hashCode is its identity hash, so the PhoneResult hash is stable within
-            // one run but can differ between runs. Do not persist it.
-            result = 31 * result + type.hashCode();
+            // The ordinal is fixed by the declaration order of PhoneType, unlike an enum's identity
+            // hash, so the PhoneResult hash is the same in every run.
+            result = 31 * result + type.ordinal();
             return result;
         }
 
@@ -507,7 +509,8 @@
             if (!Intrinsics.areEqual(this.subject, that.subject)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.type, that.type)) {
+            // Enum constants are singletons, so == compares them exactly and is null-safe.
+            if (this.type != that.type) {
                 return false;
             }
             return true;
@@ -520,9 +523,9 @@
             result = 31 * result + address.hashCode();
             result = 31 * result + body.hashCode();
             result = 31 * result + subject.hashCode();
-            // The enum hash is an identity hash, so this result varies between runs just as in
-            // PhoneResult.
-            result = 31 * result + type.hashCode();
+            // The ordinal is fixed by the declaration order of EmailType, so this result is the
+            // same in every run, just as in PhoneResult.
+            result = 31 * result + type.ordinal();
             return result;
         }
 
@@ -583,7 +586,8 @@
                 if (!Intrinsics.areEqual(this.addressLines, that.addressLines)) {
                     return false;
                 }
-                if (!Intrinsics.areEqual(this.type, that.type)) {
+                // Enum constants are singletons, so == compares them exactly and is null-safe.
+                if (this.type != that.type) {
                     return false;
                 }
                 return true;
@@ -593,9 +597,9 @@
             @Override
             public int hashCode() {
                 // List.hashCode also depends on element order; the address type is mixed in after
-                // it.
+                // it by its ordinal, which stays the same between runs.
                 int result = addressLines.hashCode();
-                result = 31 * result + type.hashCode();
+                result = 31 * result + type.ordinal();
                 return result;
             }
 
